A call whose apiIndex has no decoding of its own always has its successful reply read as carrying no return value, so whatever the other side returned is lost. Let whoever builds the handler say that such a call returns a value, and whether null is allowed. A missing required value should reach the callback as the usual null-error failure. Handlers built as today must behave the same.

The fallback branch of h takes every apiIndex that no earlier branch matches and, as its comment says, decodes the reply as one that carries no return value. It looks at the list only to find an error, through takeIf with size > 1. Anything shorter yields no error, and the element it holds is never read. So a handler for an unmatched index can tell its callback that a call worked, but not what the call returned. The cause is that the constructor takes only callback, channelName and apiIndex, which leaves the caller no way to say that a value is expected.

One way out is another numbered branch for each new call, but then every call with a return value needs a change inside h, and most of that branch would repeat error handling the fallback already has. Passing in a decoding function is the other candidate. It is more flexible, but a function that throws on a bad value would keep the callback from being called, and it has no clean way to ask for the null-error failure. The callback already takes Result<Any?>, so three cases are enough: no value, a value that may be null, and a value that must be there. I make that a small enum nested in the class and pass the element on untouched, which leaves the type check to the consumer.

Take apiIndex 5 and the reply listOf("x"). Today the size is 1, so error is null and "x" is dropped. With NULLABLE or NON_NULL the callback gets Result.success("x"). For listOf(null), NULLABLE gives Result.success(null), while NON_NULL gives a failure with code "null-error" and the text "Flutter api returned null value for non-null return value." An empty list has no element to read, so I use firstOrNull and treat it as null, which avoids an index exception. Replies with more than one element fail the size <= 1 condition and go on to the existing error decoding, and a reply that is not a list skips both list conditions as it skips the one there today.

The new parameter comes last and defaults to NONE, because existing code, a test among it, builds the handler from a callback, a name and an index. With NONE the new condition is false and the old path runs. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the three-argument form away from any Java caller. The option has no effect on an index that has its own decoding, and the class comment has to say so, or someone will expect it to override those.

Tests should pin down an unmatched index under all three settings with listOf("x"), listOf(null) and an empty list. They should also check that a three-element error reply such as listOf("E1", "bad input", null) still fails with code "E1" when a value is expected, and that a null reply does not turn into a success under NULLABLE.

@@ -5,12 +5,27 @@
 /**
  * Wraps the raw reply from one channel call in a Result and hands it to callback. apiIndex chooses
  * how the reply is decoded. channelName is used only in the connection-failure message.
+ * returnValue says what a call returns when its apiIndex has no decoding of its own in h. It has
+ * no effect on an apiIndex that has one.
  */
-class ChannelReplyHandler(
+class ChannelReplyHandler @JvmOverloads constructor(
     val callback: (Result<Any?>) -> Unit,
     val channelName: String,
-    val apiIndex: Int
+    val apiIndex: Int,
+    val returnValue: ReturnValue = ReturnValue.NONE
 ) : c_2<Any?> {
+
+    /** What a call hands back in the single element of a successful reply. */
+    enum class ReturnValue {
+        /** Nothing. The reply succeeds with Unit and its contents are ignored. */
+        NONE,
+
+        /** A value that may be null. */
+        NULLABLE,
+
+        /** A value that must be there. A null becomes a "null-error" failure. */
+        NON_NULL
+    }
 
     /**
      * Every path that completes calls callback exactly once. A cast that fails throws out of h
@@ -126,9 +141,19 @@
                 }
             }
             else -> {
-                // Any apiIndex not matched above is decoded like indexes 0 and 1, as a reply that
-                // carries no return value.
-                if (message is List<*>) {
+                // Any apiIndex not matched above is decoded as returnValue says. With NONE, the
+                // default, that is like indexes 0 and 1, as a reply that carries no return value.
+                if (message is List<*> && message.size <= 1 && returnValue != ReturnValue.NONE) {
+                    // An empty list holds no value and counts as null.
+                    val output = message.firstOrNull()
+                    if (output == null && returnValue == ReturnValue.NON_NULL) {
+                        callback(Result.failure(FlutterError("null-error",
+                            "Flutter api returned null value for non-null return value.", "")))
+                    } else {
+                        // The type is not checked here. The value is passed on as it came.
+                        callback(Result.success(output))
+                    }
+                } else if (message is List<*>) {
                     val error = message.takeIf { it.size > 1 }?.let {
                         val code = it[0] as String
                         val msg = it[1] as String
